While a reset request is pending, typing in either field re-enables the apply button, and after a successful reset the button is enabled again during the 1500 ms before the screen closes. Either way a second request can be sent. Apply should stay disabled until the attempt fails.

The click handler disables `applyButton`, shows the loading overlay and starts the post. Nothing remembers that a request is in flight, though. Both text watchers run `applyButton.setEnabled(isEnableToApply())` after every edit, and `isEnableToApply` only checks that both fields have at least 6 characters. The fields stay editable during the request. So one keystroke while the overlay is up turns the button back on, and a second tap sends a duplicate request. `applyPayword` also calls `applyButton.setEnabled(true)` unconditionally, including on success. That leaves the button live for the whole 1500 ms delay before `finish()`.

I want an explicit in-flight flag, `isApplying`. The click handler sets it before disabling the button. `isEnableToApply` returns false while it is set. `applyPayword` clears it only on failure. Putting the flag inside `isEnableToApply` covers both watchers and the failure path at once, so I don't need to touch each caller. The alternative would be to disable the EditTexts during the request. That would change what the user can do with the fields and still not cover the success window. On failure the button should follow the fields rather than come back as `true` blindly, so that path uses `setEnabled(isEnableToApply())`. On success the flag stays set and the button stays disabled until the activity finishes.

Edge cases: the offline branch calls `applyPayword(false, v)`, so it clears the flag and re-enables apply as before when both fields still qualify. The JSON error branch and the non-"1" state branch also go through the failure path. The comments on the click handler and `applyPayword` describe the old unconditional re-enable, and the one on `isEnableToApply` describes a length-only check, so each one needs mending. A test should check three things: typing during a pending request leaves apply disabled; a failure response with valid fields re-enables it; a success response leaves it disabled.

Example: the fields hold "123456" and "654321", apply is tapped, and then one character is typed into the new field before the response arrives. Today the watcher computes 6 and 7 characters, both at least 6, and enables the button. With the flag, `isEnableToApply` returns false and the button stays off. After a success today the button is enabled for 1500 ms, and a tap would send used_pwd "123456" again. With the change it stays disabled.

@@ -46,6 +46,11 @@
      */
     boolean isShowOldPassword = false;
     boolean isShowNewPassword = false;
+    /**
+     * True from the moment apply is tapped until a failed attempt is handled. It stays true after
+     * success so apply remains disabled until the activity finishes.
+     */
+    boolean isApplying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +181,9 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Disabling the button and showing the overlay happen first, so each branch below
-                // ends in applyPayword to reverse them.
+                // Marking the request in flight, disabling the button and showing the overlay
+                // happen first, so each branch below ends in applyPayword to settle them.
+                isApplying = true;
                 applyButton.setEnabled(false);
                 PublicMethods.showLoading(mainLayout);
                 if (!PublicMethods.isNetworkConnected(ResetPaywordActivity.this)){
@@ -217,13 +223,12 @@
     }
 
     /**
-     * Always clears the loading overlay and re-enables apply. Only when isSuccess is true does it
-     * toast and schedule finish() 1500 ms later, so the message is visible before the screen
-     * closes.
+     * Always clears the loading overlay. On failure it ends the in-flight state and re-enables
+     * apply if the fields still qualify. On success apply stays disabled; it toasts and schedules
+     * finish() 1500 ms later, so the message is visible before the screen closes.
      */
     private void applyPayword(boolean isSuccess, View v) {
         PublicMethods.dismissLoading(mainLayout);
-        applyButton.setEnabled(true);
         if (isSuccess){
             Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
             (new Handler()).postDelayed(new Runnable() {
@@ -232,12 +237,15 @@
                     finish();
                 }
             },1500);
+        }else {
+            isApplying = false;
+            applyButton.setEnabled(isEnableToApply());
         }
     }
 
     private  boolean isEnableToApply() {
-        // Length check only at the low end: each field needs 6 or more characters. For example, 6
-        // and 5 characters give false.
-        return oldPayword.length()>=6 && newPayword.length()>=6;
+        // Never while a request is pending or after success. Otherwise a length check only at the
+        // low end: each field needs 6 or more characters. For example, 6 and 5 characters give false.
+        return !isApplying && oldPayword.length()>=6 && newPayword.length()>=6;
     }
 }
